The book shop screen always opens on the civil-servant page. A screen that knows the user is after professional-technical books has no way to open the shop on that page, so the user has to tap or swipe over every time. Launching code should be able to name the category to open first through an intent extra called "filter", using the same category names the pages list ("公务员" or "专业技术人员"). The right tab should be highlighted. Launches with no extra or an unknown name should behave exactly as they do now.

Right now the screen builds two `BooksFragment` pages in `initData`. The first gets the "filter" argument "公务员" and the second "专业技术人员", and the adapter goes onto the pager without a current item being set. That leaves the pager on index 0. `initView` marks `mTv_civil` selected with the comment that page 0 is the starting page. Nothing reads the launching intent, so every way into this activity lands on the civil-servant list.

The activity is started from a content screen with `intent.setClass(getContext(), BooksActivity.class)`. That launch probably carries no extras, and it must keep landing on page 0. So the new behaviour has to be opt-in: an intent extra that names a category, and when it is absent the old start applies.

I want the extra to carry the category name rather than a page index. The category names are already the vocabulary of this screen, because they are what each fragment receives as "filter". An index would tie callers to the pager order, which is an internal detail. So I add a public constant `EXTRA_FILTER` with the value "filter", since callers have to use that key. Next to it goes a private array `FILTERS` holding the two names in pager order. `initData` then builds the fragments in a loop over that array. Each fragment still gets a fresh `BooksFragment` with its own Bundle and the same "filter" string as today, in the same order, so index 0 stays the civil-servant list and index 1 the professional-technical list. Having one array also means the lookup from name to page cannot drift away from the arguments the fragments actually get.

The lookup is a small `pageForFilter` method. It walks `FILTERS`, compares with `FILTERS[i].equals(filter)`, and returns 0 when nothing matches. Putting the literal on the left keeps a missing extra safe. `getStringExtra` returns null when the key is absent, and `"公务员".equals(null)` is simply false, so null falls through to 0 without a special case. An unknown string such as "abc" also gives 0, which is the friendliest reading of a bad value. The shop still opens, just on the default page.

Opening a chosen page has two parts: highlight the right tab and move the pager. The tab highlighting already appears twice in nearly the same form, once across the two tab cases of `onClick` and once in `onPageSelected`. Rather than copy it a third time into `initData`, I pull it into a private `markTab(int position)`. It sets civil selected and professional unselected for 0, the reverse for 1, and does nothing for any other position. That matches the existing `onPageSelected` rule that positions other than 0 and 1 change nothing. The two tab cases in `onClick` call `markTab(0)` and `markTab(1)` before their existing `setCurrentItem`, and `onPageSelected` delegates to it. Clicks, swipes and the initial page therefore all share one definition of "tab N is active".

In `initData`, after `setAdapter`, I compute the start page from the intent, call `markTab` with it, and call `mBook_viewpager.setCurrentItem(startPage, false)`. I use the non-animated overload because a scroll from page 0 to page 1 just as the screen appears would look like a glitch. On the default path this moves to item 0, where the pager already is, and marks the civil tab, which `initView` already did. Nothing visible changes for today's callers. I call `markTab` directly instead of relying on `onPageSelected`. That way the highlight is right whether or not the listener fires for a programmatic change on a freshly set adapter.

There is an ordering question. `initData` uses `mBook_viewpager`, and that field is only bound by `x.view().inject(this)` in `initView`. So the base class probably calls `initView` before `initData`, and the new `markTab` call then overrides the default highlight that `initView` sets. If the order were ever reversed, the existing `setAdapter` call would already fail, so the new code adds no fresh dependency on it. I keep the `mTv_civil.setSelected(true)` line in `initView` as the default and reword its comment. The old comment says page 0 is simply the starting page, which is no longer the whole truth once an intent can choose another.

Two examples. Suppose the activity is launched with "filter" set to "专业技术人员". Today the extra is ignored: the pager shows index 0 with `mTv_civil` selected, and the user sees the civil-servant list. With the new lines, `pageForFilter` returns 1, `markTab(1)` selects `mTv_professional` and clears `mTv_civil`, and the pager jumps straight to index 1. Now suppose the activity is launched with no extras at all. Today that gives page 0 with the civil tab selected. With the new lines, `getStringExtra` yields null, `pageForFilter` returns 0, and the result is the same page 0 with the same tab.

The selection map, `updateTotal` and the checkout path are untouched. Picked books and the running total behave as before, whichever page the screen opened on.

A test should pin down four cases. Launching with "专业技术人员" shows page 1 with only the professional tab selected. Launching with "公务员", with no extra, or with an unrecognised string all show page 0 with only the civil tab selected. After starting on page 1, tapping the civil tab and then swiping back still keeps exactly one tab highlighted, matching the visible page. The fragments should still receive "公务员" and "专业技术人员" as their "filter" arguments at indexes 0 and 1.

@@ -37,6 +37,14 @@
  */
 @ContentView(R.layout.activity_books)
 public class BooksActivity extends BaseActivity2 {
+
+    /**
+     * Optional intent extra naming the category page to open first; its value is one of the
+     * category names in FILTERS. Missing or unknown values open page 0.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    // Page categories in pager order; each is also the "filter" argument of its BooksFragment.
+    private static final String[] FILTERS = {"公务员", "专业技术人员"};
 
     private ArrayList<Fragment> fragments;//viewpager内容
     private MyFragmentViewPagerAdapter pagerAdapter;
@@ -77,13 +85,11 @@
                 finish();
                 break;
             case R.id.btn_civilservant:
-                mTv_civil.setSelected(true);
-                mTv_professional.setSelected(false);
+                markTab(0);
                 mBook_viewpager.setCurrentItem(0);
                 break;
             case R.id.btn_professionalTechnical:
-                mTv_civil.setSelected(false);
-                mTv_professional.setSelected(true);
+                markTab(1);
                 mBook_viewpager.setCurrentItem(1);
                 break;
             case R.id.btn_balance://跳转到确认订单页面
@@ -112,20 +118,22 @@
         fragments = new ArrayList<>();
         // Both pages use the same fragment class and differ only in "filter". Index 0 is the
         // civil-servant list and 1 the professional-technical list, matching the indexes used in
-        // onClick and onPageSelected.
-        Fragment fragment1 = new BooksFragment();
-        Fragment fragment2 = new BooksFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("filter", "公务员");
-        fragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("filter", "专业技术人员");
-        fragment2.setArguments(bundle2);
+        // onClick, onPageSelected and markTab.
+        for (String filter : FILTERS) {
+            Fragment fragment = new BooksFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("filter", filter);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         mBook_viewpager.setAdapter(pagerAdapter);
+        // Opens the page named by the launching intent, or page 0 when none or an unknown one is
+        // given; the tab is marked directly so it is right even without a page change.
+        int startPage = pageForFilter(getIntent().getStringExtra(EXTRA_FILTER));
+        markTab(startPage);
+        mBook_viewpager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -140,7 +148,8 @@
         x.view().inject(this);
         // title显示
         mTv_title.setText(getString(R.string.title_books));
-        // Page 0 is the starting page, so its tab starts selected.
+        // Page 0 is the default starting page, so its tab starts selected; initData moves to the
+        // page named by EXTRA_FILTER when the launching intent gives one.
         mTv_civil.setSelected(true);
         mBook_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,13 +161,7 @@
             public void onPageSelected(int position) {
                 // Swipes land here too, keeping the highlighted tab matched to the visible page;
                 // positions other than 0 and 1 change nothing.
-                if (position == 0) {
-                    mTv_civil.setSelected(true);
-                    mTv_professional.setSelected(false);
-                } else if (position == 1) {
-                    mTv_civil.setSelected(false);
-                    mTv_professional.setSelected(true);
-                }
+                markTab(position);
             }
 
             @Override
@@ -172,6 +175,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_books;
+    }
+
+    /**
+     * Returns the pager index whose category equals filter, or 0 when filter is null or names
+     * no page.
+     */
+    private int pageForFilter(String filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab for the given page; positions other than 0 and 1 change nothing.
+     */
+    private void markTab(int position) {
+        if (position == 0) {
+            mTv_civil.setSelected(true);
+            mTv_professional.setSelected(false);
+        } else if (position == 1) {
+            mTv_civil.setSelected(false);
+            mTv_professional.setSelected(true);
+        }
     }
 
     public void updateTotal(BooksInfo.DataBean bean) {
